The class says it covers favourites and history, each with its right drawer of other apps, but only the history screen's right drawer is exercised. Favourites has no check of that drawer, of a tap on its first row, or of an empty list. History has no check of what a row tap hands the entry screen. Its only seeding, 1, 3, 1, reads apple then orange whether rows are newest first or oldest first, so the newest-first claim is not really pinned. I want these cases covered on both screens, so each screen is held to the same behaviour.

The class drives two list screens that the left drawer opens: FavouriteWordActivity and HistorySearchWordActivity. Its own Javadoc promises favourites and history "each with the right drawer of other apps". In practice only the history test opens that drawer. It taps ivMore, waits for the drawer and its app list, taps the first app and checks the store intent. It then presses back and expects the drawer to close while the screen keeps running. The favourites test never touches ivMore. If that screen's drawer were wired to the wrong view, or back finished the screen instead of closing the drawer, nothing here would notice.

The same lopsidedness holds for row taps. The favourites test taps position 1 and checks the intent's "WORD" bundle: "objects" holds the whole list and "index" holds the tapped position. History is only read, never tapped. So nothing checks that the history screen passes its list and index to WordDetailActivity at all, or that it passes them in the order it shows.

The history order claim is weaker than it looks. The test name says "newest first", but the seeding is addRecentES(1), addRecentES(3), addRecentES(1). Id 1 reads "apple" and id 3 reads "orange". Under newest-first with a refreshed timestamp, id 1 was touched last, so the rows read apple, orange. Under a plain oldest-first order, id 1 came first, so the rows read apple, orange as well. Both readings give the same two rows, so the test cannot tell them apart. Seeding only 1 then 3 does separate them: newest first gives orange, apple, and oldest first gives apple, orange. I will use that seeding in a new history test and assert orange at position 0 and apple at position 1. That is what the test name already claims.

Neither screen is checked with nothing seeded. A fresh database with no favourites and no recents should give an adapter with zero items. That is the first thing a new user sees, and it is where an adapter built from a null cursor or a placeholder row would show up.

Rather than copy the right-drawer block and the entry-intent block into several tests, I will lift them into two static helpers next to rowText. The class already works this way: open, laidOut, row and rowText are static and package-visible, and at least one other test class in this package reuses row and rowText. The first helper, openEntry, takes the screen, its list and a position. It taps lnItem at that position, asserts that the next started activity is WordDetailActivity and that "index" equals the position, and returns the "objects" list, so each test can assert its own words. The second helper, checkOtherApps, takes the screen. It performs the whole right-drawer check the history test does today: ivMore, the await on isDrawerOpen(Gravity.RIGHT) plus a non-empty app adapter, the tap on rlIcon at position 0, the ACTION_VIEW and store-URL assertions, then onBackPressed, the await on the drawer no longer being visible, and assertFalse on isFinishing.

An alternative the code suggests is a second copy of the history block with history renamed to favourites. That would drift as soon as one copy changes, and the two screens are meant to behave alike. A parameterised runner would be heavier than the class needs and would not fit its plain @Test style. Helpers keep each test readable as a user story.

One detail in the helper: screen is typed as Activity, not as a concrete screen class. Its findViewById may or may not be the generic form, depending on the compile SDK. So I cast explicitly to DrawerLayout and RecyclerView instead of relying on inference. The chained lookup of fragment_navigation_drawer followed by recyclerList is already used that way in the file, and the outer cast makes it safe either way. The lambdas capture drawer and apps, which are effectively final locals, as they are today.

The existing checks all survive. The favourites test keeps its item count and its two rowText assertions. For the tap on position 1 it still asserts the class name, index 1, two objects and "banana" at objects[1], now through openEntry. On top of that, it taps position 0 and asserts index 0, two objects, "cat" at 0 and "banana" at 1. That pins that the list passed matches the list shown, not just the tapped element. Each tap's intent is consumed by getNextStartedActivity inside openEntry, so the second tap's intent is the one read next.

The history test keeps its seeding, its count of 2 and its apple, orange rows. Its right-drawer section becomes a single checkOtherApps(history) call with the same waits and assertions in the same order. The comments that explained that block move into the helper so they stay true.

The new favourites drawer test seeds one favourite, id 2, so the screen has a list. It opens favourites from the main screen and calls checkOtherApps. The store URL it expects is the same one the history test expects. The app list is probably shared between screens, but if favourites lists other apps in a different order, this test is where it will show.

The new history order-and-tap test seeds 1 then 3. It asserts two rows, orange then apple, then opens position 0 and checks index 0, two objects, "orange" at 0 and "apple" at 1. The row layout for history probably uses the same lnItem container as favourites, since rowText already reads tvWord from both. If it does not, the tap will fail with a missing view and tell me so.

The two empty-list tests call database() without seeding, build the main screen, open the list screen and assert getItemCount() is 0. They assume the screen sets its adapter even when there is nothing to show, which is probably so. A null adapter here would itself be a finding.

Edge cases: row() throws a NullPointerException for positions that do not fit in 800 px, but every position used is 0 or 1. await's ten-second budget is unchanged. The server started in startServer stays shared, since the new tests add no server work beyond what main() already does. The header comment gets a sentence on the shared helpers and the class Javadoc a clause on the cases now checked, so the description of how screens are driven stays accurate. Nothing any other test calls changes signature: open, row, rowText, laidOut and both await overloads stay as they are.

@@ -3,7 +3,9 @@
  * seeded, the main screen is built and waited on until its session token is stored, then a
  * left-drawer row is tapped and the intent it starts becomes the next activity. One
  * DictionaryServer runs for the whole class, started before the first test and stopped after the
- * last. Lists are measured and laid out at 480×800 before rows are read, since a RecyclerView
+ * last. Both list screens are held to the same checks through shared helpers: a row tap must hand
+ * the entry screen the whole list and the tapped index, and the right drawer must list other apps
+ * and close on back. Lists are measured and laid out at 480×800 before rows are read, since a RecyclerView
  * binds no rows until it has a layout. await polls the main looper in 50 ms steps and fails with
  * "timed out" if its condition never holds.
  */
@@ -44,7 +46,10 @@
 import dictionary.ofamerican.english_premium.server.DictionaryServer;
 import dictionary.ofamerican.english_premium.utils.Session;
 
-/** Favourites and history from the left drawer, each with the right drawer of other apps. */
+/**
+ * Favourites and history from the left drawer, each with the right drawer of other apps, each
+ * checked empty and seeded, and each opening an entry with its whole list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsJobsTest {
     /**
@@ -137,6 +142,41 @@
         return ((TextView) row(list, position, textId)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and checks that it starts the entry screen with "index" set to that
+     * position; returns the "objects" list it passed, so the caller checks the words in it.
+     */
+    static ArrayList<?> openEntry(Activity screen, RecyclerView list, int position) {
+        row(list, position, R.id.lnItem).performClick();
+        Intent entry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(position, entry.getBundleExtra("WORD").getInt("index"));
+        return (ArrayList<?>) entry.getBundleExtra("WORD").getSerializable("objects");
+    }
+
+    /**
+     * Opens the right drawer of other apps, taps its first app and checks the store page it opens,
+     * then presses back and checks that the drawer closes while the screen keeps running.
+     */
+    static void checkOtherApps(Activity screen) throws InterruptedException {
+        // ivMore opens the right drawer; its app list fills later, so the wait needs both the
+        // drawer open and at least one row.
+        screen.findViewById(R.id.ivMore).performClick();
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        RecyclerView apps = (RecyclerView) screen.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.recyclerList);
+        // The screen is passed so frames are drawn and the drawer's slide reaches its end.
+        await(screen, () -> drawer.isDrawerOpen(Gravity.RIGHT) && apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+        row(apps, 0, R.id.rlIcon).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=dictionary.ofamerican.idioms", store.getDataString());
+
+        // With the right drawer open, back must close the drawer and leave the screen running.
+        screen.onBackPressed();
+        await(screen, () -> !drawer.isDrawerVisible(Gravity.RIGHT));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void favouritesListTheFavouriteWordsAndOpenAnEntryWithTheList() throws Exception {
         DatabaseHelper db = database();
@@ -154,13 +194,34 @@
 
         // The tap must pass the whole list and the tapped index: objects has 2 entries, index is
         // 1, and objects[1] is "banana".
-        row(list, 1, R.id.lnItem).performClick();
-        Intent entry = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), entry.getComponent().getClassName());
-        ArrayList<?> objects = (ArrayList<?>) entry.getBundleExtra("WORD").getSerializable("objects");
+        ArrayList<?> objects = openEntry(favourites, list, 1);
         assertEquals(2, objects.size());
-        assertEquals(1, entry.getBundleExtra("WORD").getInt("index"));
         assertEquals("banana", ((Word) objects.get(1)).getWord());
+
+        // Tapping the first row passes the same list in the order shown, with index 0.
+        objects = openEntry(favourites, list, 0);
+        assertEquals(2, objects.size());
+        assertEquals("cat", ((Word) objects.get(0)).getWord());
+        assertEquals("banana", ((Word) objects.get(1)).getWord());
+    }
+
+    @Test
+    public void favouritesRightDrawerListsOtherAppsAndBackClosesIt() throws Exception {
+        DatabaseHelper db = database();
+        db.addFavouriteES(2);
+        MainTabActivity main = main();
+
+        FavouriteWordActivity favourites = open(main, R.id.rlFavourite, FavouriteWordActivity.class);
+        checkOtherApps(favourites);
+    }
+
+    @Test
+    public void favouritesWithoutFavouriteWordsListNoRows() throws Exception {
+        database();
+        MainTabActivity main = main();
+
+        FavouriteWordActivity favourites = open(main, R.id.rlFavourite, FavouriteWordActivity.class);
+        assertEquals(0, favourites.recyclerList.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,21 +240,38 @@
         assertEquals("apple", rowText(list, 0, R.id.tvWord));
         assertEquals("orange", rowText(list, 1, R.id.tvWord));
 
-        // ivMore opens the right drawer; its app list fills later, so the wait needs both the
-        // drawer open and at least one row.
-        history.findViewById(R.id.ivMore).performClick();
-        DrawerLayout drawer = history.findViewById(R.id.drawer_layout);
-        RecyclerView apps = history.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.recyclerList);
-        // The screen is passed so frames are drawn and the drawer's slide reaches its end.
-        await(history, () -> drawer.isDrawerOpen(Gravity.RIGHT) && apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
-        row(apps, 0, R.id.rlIcon).performClick();
-        Intent store = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=dictionary.ofamerican.idioms", store.getDataString());
-
-        // With the right drawer open, back must close the drawer and leave the screen running.
-        history.onBackPressed();
-        await(history, () -> !drawer.isDrawerVisible(Gravity.RIGHT));
-        assertFalse(history.isFinishing());
+        checkOtherApps(history);
+    }
+
+    @Test
+    public void historyPutsTheLatestOpeningFirstAndOpensAnEntryWithTheList() throws Exception {
+        DatabaseHelper db = database();
+        // Opened 1 and then 3, each once: newest first reads "orange" before "apple", while an
+        // oldest-first order would read them the other way round.
+        db.addRecentES(1);
+        db.addRecentES(3);
+        MainTabActivity main = main();
+
+        HistorySearchWordActivity history = open(main, R.id.rlHistory, HistorySearchWordActivity.class);
+        RecyclerView list = history.recyclerList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("orange", rowText(list, 0, R.id.tvWord));
+        assertEquals("apple", rowText(list, 1, R.id.tvWord));
+
+        // The tap must pass the list in the order shown: objects has 2 entries, index is 0,
+        // objects[0] is "orange" and objects[1] is "apple".
+        ArrayList<?> objects = openEntry(history, list, 0);
+        assertEquals(2, objects.size());
+        assertEquals("orange", ((Word) objects.get(0)).getWord());
+        assertEquals("apple", ((Word) objects.get(1)).getWord());
+    }
+
+    @Test
+    public void historyWithoutOpenedWordsListsNoRows() throws Exception {
+        database();
+        MainTabActivity main = main();
+
+        HistorySearchWordActivity history = open(main, R.id.rlHistory, HistorySearchWordActivity.class);
+        assertEquals(0, history.recyclerList.getAdapter().getItemCount());
     }
 }
